The AI picker sheet lists every AI model the same way, even when the caller already has one of them in use. When you forward a message, change the default chatbot or send a scan, the AI you are already on appears as an ordinary row. Tapping it reports that same AI back and closes the sheet, which is a pointless and confusing choice. Callers should be able to tell the sheet which AI is current. That row should then be shown first, clearly dimmed, and not selectable. Callers that name no current AI must behave exactly as today.

Today the sheet has one factory, newInstance(String source), which puts only the source string into the arguments. onCreate reads that string back and nothing else. The adapter shows whatever list setItems gives it, in the order it arrives, and every row gets the same click listener. That listener calls dismissCallback.onItemSelected(this.item.id) and then dismiss(). The sheet has no idea which AI the caller is already using, so it cannot treat that row differently.

This matters because of how the sheet is opened. A chat session opens it to forward a message, the HeyGpt setup opens it to change the default chatbot, and the scan screen opens it to pick a target. In the first two cases the caller almost certainly has a current AI. If the list has models A (id 1), B (id 2) and C (id 3) and B is the current one, the sheet shows A, B, C in database order, all fully opaque. Tapping B calls onItemSelected(2) and closes the sheet. The caller then has to treat "switch to what I already have" as a no-op, or it forwards a message back into the same chat.

I want the sheet to accept the current AI's id and handle that row itself. The row should move to the top, so the user sees at once what is selected. It should be dimmed so it reads as already chosen, and tapping it should do nothing: it neither reports nor closes. For the same list with current id 2, the sheet shows B, A, C, with B at half opacity and disabled. Tapping A still calls onItemSelected(1) and dismisses, exactly as before.

For the entry point I add a second factory, newInstance(String source, long currentAiId), and keep newInstance(String) with its existing signature. The old factory delegates with a public sentinel, NO_CURRENT_AI, set to -1. The chat, HeyGpt setup and scan callers, and the test that looks the sheet up by type, all keep compiling. They get a sheet with nothing marked, which is today's behaviour: the reorder returns the list untouched and every row binds enabled at full opacity. Room ids are probably auto-generated from 1 upward, so -1 cannot clash with a real model.

The id has to go through the arguments Bundle, not a setter. The framework recreates the fragment on configuration change with the no-argument constructor and restores its arguments. A setter value would be lost then, while a Bundle entry survives. So the factory writes the id under its own key, next to "source", and onCreate reads it with getLong and a default of NO_CURRENT_AI. Sheets from the old factory, or built with the bare constructor, therefore fall back to no current AI. I also turn the "source" literal into a constant that keeps the same key string. That way the two keys sit together and cannot drift between writer and reader.

I do the reordering in setItems rather than in the two database reads in onCreateView. Both reads end in adapter.setItems(db), and whichever post runs last decides the rows. Putting the reorder at that single funnel means both paths get it without touching the executor code or the LiveData observer. A helper walks the list once and pulls out the first model whose id equals currentAiId, keeping the rest in their database order. It then puts the pulled model at index 0 of a new list. When no current AI is set, or the id is not in the list (for example the model was deleted), it returns the original list unchanged. In that case the reference behaviour stays what it is now.

Because setItems can now hold a reordered copy instead of the list it was passed, the adapter's comment on its items field becomes false. It currently says setItems replaces the reference rather than copying. I rewrite it to say the constructor's list is kept as a reference and setItems keeps either the given list or a reordered copy. The comment on setItems about the last list winning stays true, since the last call still decides the rows.

The marking belongs in onBindViewHolder, right after the name is set. Holders are reused, so the look has to be set on every bind in both directions. If I only dimmed the current row, a recycled holder that once showed it would keep half opacity and stay disabled on some other model. So each bind sets containerView's enabled state to the opposite of "is current". It also sets selected to "is current" and alpha to CURRENT_ROW_ALPHA (0.5) or 1. The name, description fallback and Glide avatar loading below stay as they are.

I would like a visible text label such as "current", but this file cannot add string resources, and I do not want to hardcode English into a view. Opacity plus the selected state is enough to carry the meaning visually. The selected state also gives the row layout a hook for a selector drawable later, if it probably gains one.

A disabled view does not fire its click listener, so setEnabled(false) already stops the tap. I still add an explicit check at the top of the click lambda: if this.item is the current AI, return before reporting or dismissing. This keeps the rule next to the code that reports the id, and it covers any path that might re-enable the view or call performClick. The check goes through a small isCurrent helper on the adapter. It returns false when no current AI is set or the model is null. A holder's item is null until its first bind, so the helper cannot throw even if a click somehow came first. The holder is an inner class of the adapter, so the lambda can call the helper directly.

The DismissCallback contract does not change for rows that can be picked: onItemSelected still comes before onDismiss. For the current row neither is called, because the sheet stays open. Back press and outside tap still end in onDismiss through the existing override. The comment saying the sheet closes on a tap even without a callback stays accurate for every row except the disabled one, and the new comment in the listener states that exception.

A few edge cases. If currentAiId is set but the list is still the initial empty one, nothing is reordered and the sheet stays empty until the database post arrives, as today. If both database reads post, each list is reordered on its own, so the final rows are right no matter which wins. If the database ever held two rows with the same id, which should not happen, only the first moves up. The isCurrent check would still dim both, which is the safer outcome.

A test should create the sheet with newInstance(source, 2) over models with ids 1, 2 and 3. It should check that the adapter's first row is id 2, that the row's view is disabled with alpha 0.5, and that clicking it calls neither onItemSelected nor onDismiss. Clicking the row for id 1 should report 1 and then dismiss. A second case through newInstance(source) should check that the order stays 1, 2, 3 with every row enabled at full opacity. That pins the promise that existing callers see no difference.

@@ -60,6 +60,20 @@
      */
     private SelectAiFragment.DismissCallback dismissCallback;
     private FirebaseAnalytics analytics;
+    /**
+     * Id to pass when no AI is already in use, so every row stays selectable.
+     */
+    public static final long NO_CURRENT_AI = -1L;
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_CURRENT_AI_ID = "current_ai_id";
+    /**
+     * Opacity of the current AI's row, so it reads as already chosen.
+     */
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
+    /**
+     * The AI the caller is already using; its row is listed first, dimmed, and cannot be tapped.
+     */
+    private long currentAiId = NO_CURRENT_AI;
 
     public SelectAiFragment() {
     }
@@ -69,9 +83,19 @@
      * source.equals and needs it to be non-null.
      */
     public static SelectAiFragment newInstance(String source) {
+        return newInstance(source, NO_CURRENT_AI);
+    }
+
+    /**
+     * Like newInstance(String), but also names the AI that is already in use. Its row is shown
+     * first and dimmed, and tapping it neither reports it nor closes the sheet, so the user cannot
+     * pick the AI they are already on. Pass NO_CURRENT_AI to leave every row selectable.
+     */
+    public static SelectAiFragment newInstance(String source, long currentAiId) {
         SelectAiFragment fragment = new SelectAiFragment();
         Bundle args = new Bundle();
-        args.putString("source", source);
+        args.putString(ARG_SOURCE, source);
+        args.putLong(ARG_CURRENT_AI_ID, currentAiId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +118,9 @@
         if (getArguments() != null) {
             // A fragment built with the no-argument constructor has no arguments, so source stays
             // null here.
-            source = getArguments().getString("source");
+            source = getArguments().getString(ARG_SOURCE);
+            // Without the key (or without arguments at all) no AI is marked as current.
+            currentAiId = getArguments().getLong(ARG_CURRENT_AI_ID, NO_CURRENT_AI);
         }
     }
 
@@ -214,8 +240,8 @@
     class AiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The list passed in is kept as a reference; setItems replaces it rather than copying into
-         * it.
+         * The constructor's list is kept as a reference; setItems keeps the list it is given, or a
+         * reordered copy of it when the current AI has to move to the top.
          */
         private List<AiModel> items;
 
@@ -240,6 +266,12 @@
                 // the current row's id.
                 viewHolder.item = session;
                 viewHolder.nameView.setText(session.name);
+                // Holders are reused, so the dimmed and disabled look is set on every bind, not
+                // only for the current AI's row.
+                boolean current = isCurrent(session);
+                viewHolder.containerView.setEnabled(!current);
+                viewHolder.containerView.setSelected(current);
+                viewHolder.containerView.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
                 // This falls back to the system message when the description is null or empty.
                 if (!TextUtils.isEmpty(session.desc)) {
                     viewHolder.descView.setText(session.desc);
@@ -284,8 +316,37 @@
         public void setItems(List<AiModel> items) {
             // Both reads in onCreateView call this, each with its own list, and the rows show
             // whichever list arrives last.
-            this.items = items;
+            this.items = withCurrentFirst(items);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list unchanged when no current AI is set or it is not in the list;
+         * otherwise returns a new list with the current AI moved to the top and the others kept in
+         * their database order.
+         */
+        private List<AiModel> withCurrentFirst(List<AiModel> models) {
+            if (currentAiId == NO_CURRENT_AI) {
+                return models;
+            }
+            AiModel current = null;
+            List<AiModel> others = new ArrayList<>(models.size());
+            for (AiModel model : models) {
+                if (current == null && isCurrent(model)) {
+                    current = model;
+                } else {
+                    others.add(model);
+                }
+            }
+            if (current == null) {
+                return models;
+            }
+            others.add(0, current);
+            return others;
+        }
+
+        private boolean isCurrent(AiModel model) {
+            return currentAiId != NO_CURRENT_AI && model != null && model.id == currentAiId;
         }
 
         class AiItemViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +371,11 @@
                 // The listener is set once per holder and reads this.item when clicked, so it
                 // reports the row last bound, not the first.
                 this.containerView.setOnClickListener(view -> {
+                    // The current AI's row is disabled on bind; this also keeps any click that
+                    // still reaches it from reporting it or closing the sheet.
+                    if (isCurrent(this.item)) {
+                        return;
+                    }
                     if (dismissCallback != null) {
                         dismissCallback.onItemSelected(this.item.id);
                     }
